The multi-row report query only ever matches a single ReportId, so it can never return more than the one report the single-row query already finds. Callers holding only a token cannot list the reports filed under it. When no ReportId is given, the query should return every report for the bean's TokenId, in a stable order.

Today selectReports builds exactly the same statement as selectReport: the select list, FROM Report, and WHERE ReportId = the bean's id rendered through UtilString.toSQL. Its comment admits as much. The loop and the returned ArrayList suggest it is meant to fetch several rows, but with a match on the report's own id it can only ever produce zero or one bean. The table also carries TokenId, which is a natural grouping key for several reports, yet nothing in this class can select by it.

I prefer to make selectReports pick its filter from the bean rather than add another select method. A separate method would repeat the whole sixteen-column select list and the positional constructor mapping, a third copy of a mapping that already has to stay in step with the column list. Letting the bean decide keeps every caller that sets ReportId working as before. A caller that leaves ReportId unset and sets TokenId instead gets the token's reports. I add ORDER BY ReportId so the list comes back in a predictable order instead of whatever order the database happens to return.

The check is eb.getReportId() != null. The bean's numeric fields come from ResultSetUtil.getInteger, so the getter probably returns an object that can be null. With ReportId 42 the statement today ends in WHERE ReportId = 42 (assuming toSQL renders the integer plainly), and afterwards it ends in WHERE ReportId = 42 ORDER BY ReportId, which gives the same rows. With ReportId unset and TokenId 7, today's statement compares ReportId with whatever toSQL makes of null, probably NULL, and matches nothing. The new statement is WHERE TokenId = 7 ORDER BY ReportId and returns all of that token's reports. If both fields are unset, the comparison becomes TokenId = NULL and still probably matches nothing, so the empty-list behaviour stays.

The method comment and the inline comment about the filter both become false, so I rewrite them to describe the two cases. A test should pin down the exact SQL handed to setStmtString in both branches, and check that a token with several rows yields them all, ordered by ReportId.

@@ -117,6 +117,8 @@
 
     /**
      *  Select multiple ReportBean Object with given DBAction Object.
+     *  When the given bean has a ReportId only that report is selected; otherwise
+     *  every report with the bean's TokenId is returned, ordered by ReportId.
      */
     public ArrayList selectReports(DBAction dbact, ReportBean eb) 
                 throws Exception {
@@ -135,10 +137,16 @@
             sql.append(", ReportContentCode, TokenId, ReportCodexFileSize, ReportCodexChunks, ReportFullPath");
             sql.append(", ReportCodexCode, ReportFileSize");
             sql.append("  FROM Report");
-            // The filter is the same single-id condition as in selectReport, so the list holds the
-            // rows whose ReportId equals the bean's id.
-            sql.append(" WHERE ReportId = ");
-            sql.append(UtilString.toSQL(eb.getReportId()));
+            // A set ReportId gives the same single-id condition as in selectReport; without one
+            // the list holds every row whose TokenId equals the bean's token.
+            if (eb.getReportId() != null) {
+                sql.append(" WHERE ReportId = ");
+                sql.append(UtilString.toSQL(eb.getReportId()));
+            } else {
+                sql.append(" WHERE TokenId = ");
+                sql.append(UtilString.toSQL(eb.getTokenId()));
+            }
+            sql.append(" ORDER BY ReportId");
             
             if (logger.isDebugEnabled())
                 logger.debug("Report SELECT SQL: \n"+sql.toString()+"\n");
